The doclet never tells javadoc which language version it understands, so javadoc falls back to the pre-generics 1.1 view. Type parameters, enums and annotations are flattened before the navigation builder ever sees them. There is also no way to ask for the richer view from the command line, because every option is passed straight to the config. Users should be able to pick the Java 5 view with a doclet option, and get a clear error for a bad value. Runs that do not use the option must behave exactly as they do today.

The entry point has three static hooks: start, optionLength and validOptions. Each one fetches the cached DocletConfig through config() and delegates to it. Doclet also has a fourth static hook, languageVersion. The class does not define it, so javadoc gets the inherited answer, LanguageVersion.JAVA_1_1. In that mode javadoc hands the doclet a legacy view of the sources, where generic type information is erased and enums and annotation types look like plain classes and interfaces. Whatever the builder produces can only be as rich as that view.

Simply overriding languageVersion to return JAVA_1_5 would change the output of every existing run. The tests launch javadoc with this doclet and expect today's output, so I don't want to flip the default silently. The better fit is an opt-in doclet option. I'll call it -languageversion, with one argument, "1.1" or "1.5". When it is absent the doclet keeps reporting JAVA_1_1, exactly as the inherited method does now.

The option could be taught to the DocletConfig instead, but language version is a property of the doclet's contract with javadoc, not of HTML generation. The config types are also shared with other code through DocletConfigManager, and I can't assume they expose a setting like this. The entry point is the one place that has to answer languageVersion anyway, so it should own the option. It will keep the chosen value in a static field next to the cached config, named language so it does not read like the method. The option name goes into a public constant so tests and launchers can refer to it.

optionLength is where javadoc first meets the flag. Today optionLength("-languageversion") goes to config().optionLength. The config probably doesn't know the flag and returns 0, so javadoc rejects it as an unknown option. With the new code the entry point checks the constant first, case-insensitively, and returns 2: the flag plus one value. Every other option still reaches config().optionLength unchanged, including the -1 fallback when no config can be obtained.

validOptions needs a bit more care. javadoc passes every doclet option in one String[][], and the config's validOptions would probably complain about an entry it does not recognise. So the entry point walks the array. For each -languageversion entry it checks opt[1]: "1.1" sets language to JAVA_1_1, "1.5" sets JAVA_1_5, and anything else calls docErr.printError with the bad value and the accepted ones, then returns false. All other entries go into a list, and the config's validOptions receives that list as an array. If the flag is given twice, the last valid value wins, which is the usual javadoc convention. The parsing sits inside the existing try, so a DocletAbortException from config() is still traced and turned into false as before.

Two examples. With options [["-languageversion","1.5"],["-d","out"]], the present code probably fails at optionLength because the config doesn't know the flag. The new code counts it as two tokens, sets language to JAVA_1_5, and passes [["-d","out"]] on to the config. With [["-languageversion","1.6"]], the new code prints "Invalid value for -languageversion: 1.6 (expected 1.1 or 1.5)" and returns false without consulting the config. With no such entry at all, the array reaches the config with the same elements in the same order, and language stays JAVA_1_1.

One ordering point matters. languageVersion only helps if javadoc asks for it after validOptions has run. As far as I know, javadoc validates doclet options and only then queries the language version, before it builds the RootDoc. So the field is set by the time it is read. That is worth pinning in a test rather than trusting. A missing value after the flag should be caught by javadoc itself, since optionLength promises two tokens, so opt[1] is always present when validOptions sees the entry.

The filtered array only covers validOptions. start still passes the whole RootDoc to config().setOptions, and root.options() will probably still contain the -languageversion pair. Javadoc's own options already come through that same call, so the config most likely ignores pairs it doesn't recognise. I still need to check that against the HTML config. If it turns out to reject unknown options there, that can be handled separately, but I don't expect it.

The class comment currently says each static hook delegates to the single DocletConfig. That stops being true for languageVersion and for the new flag, so it needs rewording. The other comments, including the one about -1 from optionLength, stay accurate. The new imports are LanguageVersion from the javadoc API, which the class already depends on, and ArrayList and List from java.util for the filtered options.

A test should run javadoc through the existing launcher path three times. Without the flag, languageVersion() should report JAVA_1_1 and the output should match today's. With "-languageversion 1.5" it should report JAVA_1_5 and the run should succeed. With "-languageversion 2" the run should fail and the error text should name the option. Since language is static and persists across runs in one JVM, the tests should run the no-flag case first or reset the field, the same way the cached config already has to be treated.

@@ -1,6 +1,8 @@
 /*
- * Javadoc entry point for the doclet: javadoc calls the static optionLength, validOptions and
- * start methods, and each one delegates to a single DocletConfig obtained from the
+ * Javadoc entry point for the doclet: javadoc calls the static optionLength, validOptions,
+ * languageVersion and start methods. Apart from the -languageversion option, which is handled
+ * here and only decides the language version reported to javadoc, each one delegates to a single
+ * DocletConfig obtained from the
  * DocletConfigManager singleton. start loads the parsed sources into the config, asks it for a
  * builder and a director, lets the director drive the builder, and reports the builder's result. A
  * DocletAbortException in any of these steps is logged to the trace and turned into a failure
@@ -16,7 +18,11 @@
 import com.ibm.uti.helpnavigation.doclet.html.HTMLDocletConfig;
 import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.Doclet;
+import com.sun.javadoc.LanguageVersion;
 import com.sun.javadoc.RootDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpNavigationGen extends Doclet {
 
@@ -25,6 +31,18 @@
      * not seen here.
      */
     protected static DocletConfig config = null;
+
+    /**
+     * Doclet option that selects the language version reported to javadoc. Takes one argument,
+     * either "1.1" (the default) or "1.5".
+     */
+    public static final String LANGUAGE_VERSION_OPTION = "-languageversion";
+
+    /**
+     * Language version reported by languageVersion(); set from LANGUAGE_VERSION_OPTION while the
+     * options are validated.
+     */
+    protected static LanguageVersion language = LanguageVersion.JAVA_1_1;
 
     /**
      * Installs an HTMLDocletConfig in the manager only when none is registered, so a config set
@@ -71,12 +89,24 @@
     }
 
     /**
+     * @see com.sun.javadoc.Doclet#languageVersion()
+     * @return LanguageVersion
+     */
+    @SuppressWarnings("all")
+    public static LanguageVersion languageVersion() {
+        return language;
+    }
+
+    /**
      * @see com.sun.javadoc.Doclet#optionLength(String)
      * @param option
      * @return int
      */
     @SuppressWarnings("all")
     public static int optionLength(String option) {
+        // The language version option is handled here, not by the config.
+        if (LANGUAGE_VERSION_OPTION.equalsIgnoreCase(option))
+            return 2;
         try {
             return config().optionLength(option);
         } catch (DocletAbortException e) {
@@ -95,7 +125,23 @@
     @SuppressWarnings("all")
     public static boolean validOptions(String[][] options, DocErrorReporter docErr) {
         try {
-            return config().validOptions(options, docErr);
+            // Take out the language version option and pass the rest on to the config.
+            List<String[]> rest = new ArrayList<String[]>();
+            for (String[] opt : options) {
+                if (LANGUAGE_VERSION_OPTION.equalsIgnoreCase(opt[0])) {
+                    if ("1.1".equals(opt[1]))
+                        language = LanguageVersion.JAVA_1_1;
+                    else if ("1.5".equals(opt[1]))
+                        language = LanguageVersion.JAVA_1_5;
+                    else {
+                        docErr.printError("Invalid value for " + LANGUAGE_VERSION_OPTION + ": " + opt[1]
+                                + " (expected 1.1 or 1.5)");
+                        return false;
+                    }
+                } else
+                    rest.add(opt);
+            }
+            return config().validOptions(rest.toArray(new String[rest.size()][]), docErr);
         } catch (DocletAbortException e) {
             DocletConfig.trace.exception(8L, HelpNavigationGen.class, "validOptions", e);
             return false;
